The code that fills the settings screen repeats itself. Choosing Arabic or English is written out once for a stored language and again for the device language, the first currency entry is selected by two identical blocks, and the notification switch has a branch for each boolean value. A later change to how a widget and its view model field are kept together could easily miss one of the copies. Each of these rules should be stated once. The screen must behave exactly as now, including the log output and the language position being set only from a stored language.

What setDefaultValues does for each setting is simple: pick a value, put it in the widget, put the matching value in the view model. The trouble is that this pairing is spelled out in full in every branch. The language decision appears twice, the currency write appears three times, and the notification write appears twice with only the literal changed. None of this is wrong today, but the rule that widget and view model agree rests on every copy being kept right by hand.

The language part shows it best. With a stored code, equals("ar") leads to setSelection(0) and the value "ar", and anything else leads to setSelection(1) and "en". With no stored choice, the same test runs on Locale.getDefault().getLanguage() and leads to the same two pairs of calls. The only input that differs is the code being tested, so one method that takes a language code can serve both.

The two language branches are not quite identical, though, and this is the point I have to be careful about. The stored branch also writes languageSettingPos, 0 or 1, and logs under "langcodex1" or "langcodex2". The device branch does neither. If I folded the position write into the shared method, a user with no stored language would suddenly have languageSettingPos set on opening the screen. Something observing that field could probably tell the difference, so that write has to stay with the stored case.

So I let the shared method, showLanguage, select the spinner entry, set languageSetting and return the position it chose. The stored branch uses the returned position for languageSettingPos and to pick the log tag; the device branch simply ignores it. I considered a boolean parameter saying whether to write the position as well, but that pushes a caller's concern into the method and makes both calls harder to read. Since the asymmetry becomes easy to mistake for an oversight once the code is short, I also state it in the comment above setDefaultValues.

Two inputs check this. With "fr" stored, the present lines take the else branch: selection 1, languageSetting "en", languageSettingPos 1, and "fr" logged under "langcodex2". The new lines call showLanguage("fr"), which computes position 1, selects it, sets "en" and returns 1; the caller then sets languageSettingPos to 1 and logs "fr" under "langcodex2". With nothing stored and a device language of "ar", both versions select 0, set "ar" and leave languageSettingPos alone.

The numbers 0 and 1 now carry meaning in more than one method, because the caller compares the returned position to choose a tag. I give the language positions names, ARABIC_POSITION and ENGLISH_POSITION, private to the class. They record the order of the language spinner's entries, which the present code already assumes without saying so. I leave the language codes as literals, since after the change "ar" and "en" are confined to the one method that deals with them.

Currency has a different shape. Three branches exist, but only two outcomes: a null stored value and "SAR" both select index 0 and set the label at index 0 of R.array.currencyItems, while any other value does the same with index 1. The null branch is a word-for-word copy of the "SAR" one. That collapses to one condition choosing the index, with the null test first so that equals is never called on a null reference.

The write itself goes into a small method, showCurrency, which takes the index and uses it for both the spinner and the label. I could have left those two statements inline, since there is only one call after the branches merge. I prefer the separate method because it sits beside the language one, names what it does, and makes it impossible to pass one index to the spinner and another to the array. For a stored "USD", for example, the present lines select 1 and set the label at index 1, and the new lines pass 1 to showCurrency, which does the same two things.

The notification branches need no helper at all. When notificationsOn is true, both the switch and notiSetting receive true; when it is false, both receive false. Passing the boolean straight to setChecked and setValue says exactly that in two statements. The comment about a fresh install showing notifications switched on is still correct, because the default is decided where the preference is read and not in these branches.

Order matters a little as well, since the fields are LiveData and the layout is bound to the view model. In every branch today the widget is updated first and the view model second, and for a stored language the position and the log line follow. I keep that sequence in both helpers and in the stored branch, so anything reacting to those writes sees them in the same order with the same values. I also keep all the log tags and texts, since tidying the logging is a separate question.

Nothing outside the class should need to change. BaseActivity starts this screen by its class, and the view model factory takes the activity as a constructor argument; neither depends on how the defaults are written. The new methods and constants are private, and setDefaultValues keeps its signature. No preference key or stored format is involved either, because these lines only read values that are already fetched.

A test worth having would open the screen with prepared preferences and compare widget with view model. For language it should cover stored "ar", stored "fr", and nothing stored under both an Arabic and a non-Arabic device locale, with an explicit check that languageSettingPos is not written by the screen in the last two. For currency it should cover nothing stored, "SAR" and one other value, and for notifications both flag values. The absent language position is the case most likely to be broken by a later tidy-up, so I would pin that one down first.

@@ -29,6 +29,12 @@
      * fields, so it must not be called earlier.
      */
     SettingsViewModel settingsViewModel;
+
+    /**
+     * Positions of the two entries in the language spinner.
+     */
+    private static final int ARABIC_POSITION = 0;
+    private static final int ENGLISH_POSITION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
 
     /**
      * Defaults when keys are absent: language falls back to the device locale, currency to the
-     * first entry, notifications to on, and login state to not logged in.
+     * first entry, notifications to on, and login state to not logged in. The view model's
+     * languageSettingPos is written only for a stored language, not for the device fallback.
      */
     private void setDefaultValues() {
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -87,61 +94,45 @@
             Log.e("langcodexxx", storedLanguage);
             // Only "ar" maps to spinner position 0; any other stored code, for example "fr",
             // selects position 1 and is stored in the view model as "en".
-            if (storedLanguage.equals("ar")) {
-                binding.languageSetting.setSelection(0);
-                settingsViewModel.languageSetting.setValue("ar");
-                settingsViewModel.languageSettingPos.setValue(0);
-                Log.e("langcodex1", storedLanguage);
-
-            } else {
-                binding.languageSetting.setSelection(1);
-                settingsViewModel.languageSetting.setValue("en");
-                settingsViewModel.languageSettingPos.setValue(1);
-                Log.e("langcodex2", storedLanguage);
-
-            }
+            int languagePosition = showLanguage(storedLanguage);
+            settingsViewModel.languageSettingPos.setValue(languagePosition);
+            Log.e(languagePosition == ARABIC_POSITION ? "langcodex1" : "langcodex2", storedLanguage);
 
         }
         else{
             // With no stored choice, the device language decides; a device set to Arabic selects
             // position 0, and anything else selects position 1.
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-                binding.languageSetting.setSelection(0);
-                settingsViewModel.languageSetting.setValue("ar");
-            } else {
-                binding.languageSetting.setSelection(1);
-                settingsViewModel.languageSetting.setValue("en");
-            }
+            showLanguage(Locale.getDefault().getLanguage());
         }
-        if (storedCurrency != null) {
-            // "SAR" selects index 0; any other stored value selects index 1. The view model
-            // receives the label at the same index, so the spinner and the view model agree.
-            if (storedCurrency.equals("SAR")) {
-                binding.currencySetting.setSelection(0);
-                settingsViewModel.currencySetting.setValue(getResources().getStringArray(R.array.currencyItems)[0]);
-            } else {
-                binding.currencySetting.setSelection(1);
-                settingsViewModel.currencySetting.setValue(getResources().getStringArray(R.array.currencyItems)[1]);
-            }
-
-        }
-        else{
-            // Nothing stored selects the first currency entry.
-            binding.currencySetting.setSelection(0);
-            settingsViewModel.currencySetting.setValue(getResources().getStringArray(R.array.currencyItems)[0]);
-        }
+        // "SAR" or nothing stored selects index 0; any other stored value selects index 1.
+        showCurrency(storedCurrency == null || storedCurrency.equals("SAR") ? 0 : 1);
         // The stored flag defaults to true, so a fresh install shows notifications switched on.
-        if(notificationsOn){
-            binding.notiSetting.setChecked(true);
-            settingsViewModel.notiSetting.setValue(true);
-        }else{
-            binding.notiSetting.setChecked(false);
-            settingsViewModel.notiSetting.setValue(false);
-
-        }
+        binding.notiSetting.setChecked(notificationsOn);
+        settingsViewModel.notiSetting.setValue(notificationsOn);
     }
 
 
+
+    /**
+     * Selects Arabic for the code "ar" and English for any other code, in both the spinner and
+     * the view model. Returns the selected spinner position.
+     */
+    private int showLanguage(String languageCode) {
+        boolean isArabic = languageCode.equals("ar");
+        int position = isArabic ? ARABIC_POSITION : ENGLISH_POSITION;
+        binding.languageSetting.setSelection(position);
+        settingsViewModel.languageSetting.setValue(isArabic ? "ar" : "en");
+        return position;
+    }
+
+    /**
+     * Selects the currency at the given index. The view model receives the label at the same
+     * index, so the spinner and the view model agree.
+     */
+    private void showCurrency(int position) {
+        binding.currencySetting.setSelection(position);
+        settingsViewModel.currencySetting.setValue(getResources().getStringArray(R.array.currencyItems)[position]);
+    }
 
     /**
      * Layout named activity_settings, which data binding turns into ActivitySettingsBinding, the
